The beam tests check when a recruit's beam stops, but not what happens afterwards. A stopped beam could keep sending updates, or send its stop again every tick, and these tests would still pass. They also never check that a stop belongs only to its own shooter. When one recruit loses its target, a neighbour that still has a target and is still firing should keep its beam with no stop sent for it. The tests should cover both points: a stopped beam stays silent, and recruits whose situation has not changed keep their beams running.

Both tests in this class count messages with the two helpers `updates` and `stops`. Each helper filters the `sent()` stream by the shooter's id. The first test fires a semi beam with one round. It checks two updates after three ticks, five after six, no stop yet, and one stop after the seventh tick. The second test sets up three recruits with held beams. After three ticks it breaks each one in a different way: the target is discarded and cleared, the main hand item is swapped, or ranged fire is switched off. One more tick follows, and then each recruit must have sent some updates and exactly one stop.

Both tests stop looking the moment the stop arrives. `assertEquals(1, stops(recruit))` is true on the tick the stop is sent, but it says nothing about the ticks after it. If the server side kept the expired beam in its tracking, or sent the stop on every tick while the condition held, the counts would still read 1 at that moment and both tests would pass. The same holds for updates. Nothing checks that updates stop once the beam has ended. A bug of either kind would reach clients as a beam that flickers or never goes away.

The second test has a gap of its own. Every recruit in it is meant to stop, so nothing shows that the stop condition is kept per shooter. If one recruit losing its target cleared every beam on the channel, each of those three recruits would still show one stop. The comment on `updates` already says the counts are kept apart by shooter id because all recruits share a channel. A control recruit turns that separation into something the test actually checks.

I want one helper that checks silence. It records `updates` and `stops` for any number of shooters, ticks the world a given number of times, and asserts that neither count has moved for any of them. It takes varargs so the second test can check two recruits in one window of ticks. Calling it once per recruit would tick the world repeatedly and blur the timing. It declares `throws Exception` like the tests do, since it calls `world.tick`. I place it beside the other static helpers, before `laser`.

In the first test I call it right after the "stopped once expired" assertion, with three more ticks. At that point the semi beam has used its only round, and the world was built with `RangedRecruitsNeedArrowsToShoot = true`, so the recruit probably cannot reload and fire again. Both counts should hold at whatever they read on tick 7. I record the counts at the stop instead of hard-coding 5 for updates. That way the check does not depend on whether an update goes out on the same tick as the stop. Today the test ends at one stop after tick 7. With the change, ticks 8 to 10 must leave the stop count at 1 and the update count where it was. The comment above the test, which describes the timeline, gets a closing sentence saying nothing more is sent.

In the second test I add a fourth recruit, `steady`, at (6, 0) with the same held laser. It goes into the targeting loop, so the existing `recruit == lost ? target : other` choice gives it `other`, the same mob `changed` and `holding` aim at. Nothing is done to it when the others are broken. After the existing per-recruit loop, it must have sent updates and no stop, and the assertion message says a neighbour's stop leaves its beam running. Adding it to the targeting loop's array changes only which recruits get a target. The later assertion loop keeps its own three-element array, so `steady` is never held to the "exactly one stop" check.

Then the quiet check runs for `lost` and `holding` over three ticks. I leave out `changed` on purpose. It still has `other` as a target and now holds a fresh held laser, so it may well start a new beam on a later tick, and that would be correct behaviour, not a repeated stop. `lost` has no target, and `holding` has ranged fire off, so neither has any reason to send anything again. I record `steady`'s updates just before that window and assert they grew during it, still with no stop. That shows the beam is refreshed while the others stay silent, not merely left alive. With one update per tick, which the first test's counts suggest, `steady` would gain about three in the window. I only assert an increase, because a held beam's exact cadence is not pinned down anywhere in this class.

The existing assertions do not change. The timeline in the first test is the same, and the second test still requires `updates > 0` and exactly one stop for each broken recruit. Every new check is added on top of those. The test names stay as they are. The second name still describes what that test is mainly about, and the control recruit and the silence check support it rather than change its subject.

The new checks fail if an expired or cancelled beam is still ticked on the server, if its stop is re-sent, or if one shooter's stop ends the beam of another. They pass when each beam is tracked and stopped on its own.

@@ -30,6 +30,24 @@
                 && stop.shooterId().equals(shooter.m_20148_())).count();
     }
 
+    /**
+     * Ticks the world and checks that none of the shooters sends another update or stop, so a
+     * stopped beam stays stopped and its stop is not repeated.
+     */
+    private static void assertQuietFor(StandInWorld world, int ticks, Mob... shooters) throws Exception {
+        long[] updatesBefore = new long[shooters.length];
+        long[] stopsBefore = new long[shooters.length];
+        for (int i = 0; i < shooters.length; i++) {
+            updatesBefore[i] = updates(shooters[i]);
+            stopsBefore[i] = stops(shooters[i]);
+        }
+        world.tick(ticks);
+        for (int i = 0; i < shooters.length; i++) {
+            assertEquals(updatesBefore[i], updates(shooters[i]), "no update after the stop");
+            assertEquals(stopsBefore[i], stops(shooters[i]), "the stop is not repeated");
+        }
+    }
+
     private static ItemStack laser(String fireMode) {
         // Beam distance 40 with a 30-round magazine. The fire mode decides between a semi beam and
         // a held beam.
@@ -41,7 +59,7 @@
         // With one round in a semi beam, the shot empties the magazine and the beam then lives on
         // without ammo. It sends updates instead of a bullet trail and runs its full 40 along z,
         // past the target at 10. There are 5 updates by tick 6, and the single stop comes only on
-        // tick 7.
+        // tick 7. Nothing more is sent after that, neither updates nor a second stop.
         StandInWorld world = new StandInWorld("RangedRecruitsNeedArrowsToShoot = true\n", null);
         ItemStack oneShot = laser("scguns:semi_beam");
         oneShot.m_41783_().m_128405_("AmmoCount", 1);
@@ -60,6 +78,7 @@
         assertEquals(0, stops(recruit));
         world.tick(1);
         assertEquals(1, stops(recruit), "stopped once expired");
+        assertQuietFor(world, 3, recruit);
     }
 
     @Test
@@ -68,9 +87,11 @@
         CrossBowmanEntity lost = world.recruit(laser("scguns:beam"), 0, 0);
         CrossBowmanEntity changed = world.recruit(laser("scguns:beam"), 2, 0);
         CrossBowmanEntity holding = world.recruit(laser("scguns:beam"), 4, 0);
+        // Keeps its target and its weapon throughout, as a control for the others.
+        CrossBowmanEntity steady = world.recruit(laser("scguns:beam"), 6, 0);
         Mob target = world.mob(0, 10);
         Mob other = world.mob(4, 10);
-        for (CrossBowmanEntity recruit : new CrossBowmanEntity[] {lost, changed, holding}) {
+        for (CrossBowmanEntity recruit : new CrossBowmanEntity[] {lost, changed, holding, steady}) {
             recruit.m_6710_(recruit == lost ? target : other);
         }
         world.tick(3);
@@ -83,5 +104,14 @@
             assertTrue(updates(recruit) > 0);
             assertEquals(1, stops(recruit));
         }
+        assertTrue(updates(steady) > 0);
+        assertEquals(0, stops(steady), "a neighbour's stop leaves this beam running");
+
+        // The changed recruit still has a target and a laser, so it may start a new beam; the
+        // other two have no reason to send anything again.
+        long steadyBefore = updates(steady);
+        assertQuietFor(world, 3, lost, holding);
+        assertTrue(updates(steady) > steadyBefore, "the running beam is still refreshed");
+        assertEquals(0, stops(steady));
     }
 }
